An event entry fills in a default for every field that was not supplied: type Ad, an empty name, an empty content and eventApply false. Once it is built, nobody can tell a default that was filled in from the same value that was really sent, so code handling the entry cannot choose its own fallback for a missing name without also overriding a name that was deliberately left blank. Let callers ask an entry, for each of the four fields, whether a value was supplied. Field values, equality, hash codes and the printed text must stay as they are.

The constructor receives an int called seen in which one bit stands for each field: 1 for type, 2 for name, 4 for content and 8 for eventApply. Where a bit is clear, the field gets its default, and where it is set, the field gets the argument. That is the only moment at which the entry knows what was supplied. The mask is a parameter and nothing stores it, so the knowledge is gone as soon as the constructor returns.

The loss matters because each default is also a perfectly legal value. Take seen = 13 with type, content and eventApply supplied, and compare it with seen = 15 where the same three are supplied and the name is sent as an empty string. In both cases name ends up as "", and the two objects are the same in every public field. A screen that wants to show a placeholder for a missing name, but respect one that was left blank on purpose, has nothing to go on. The same holds for a type of Ad that was sent and a type of Ad that was assumed.

The smallest remedy is to keep the mask in a private final int and offer one question per field: isTypePresent, isNamePresent, isContentPresent and isEventApplyPresent. With the two inputs above, name is still "" both times, but isNamePresent answers false for 13 and true for 15. For seen = 8 with eventApply true, the fields are Ad, "", "" and true as before, and only isEventApplyPresent answers true.

I consider leaving absent fields null instead, which would carry the same information without a new field. That would change what callers receive today: the serializer compares value.name with "" and value.content with "" to decide whether to write them, and hashCode calls methods directly on the strings. Anyone who reads name relies on getting a string. The defaults therefore have to stay, and presence has to travel beside them.

Exposing the raw mask as a public field is another option, and it would be shorter. It would, however, make every caller learn that 4 means content, and the numbers would spread through the program. Named questions keep that layout inside the class. For the same reason I give the four bits names as private constants and use them both in the constructor and in the questions, so the two sides cannot drift apart. The values remain 1, 2, 4 and 8, because whoever calls the constructor builds the mask with those numbers.

Equality needs a decision. If the mask took part in equals, the entries built from 13 and 15 above would stop being equal, although they are equal now, and lists of entries could start to look changed when no value has changed. I leave the mask out of equals and out of hashCode, so the rule that equal objects hash alike still holds without touching the hash. Since a reader may take the omission for an oversight, a short comment at the end of equals says that it is deliberate. The consequence is that two equal entries may answer the presence questions differently, and the comment makes that clear too.

The printed text also stays as it is. It lists type, name, content and eventApply, and adding the mask would alter a string that somebody may compare or search for in logs. A caller who needs presence can ask for it directly.

There is a limit to how far presence survives. The serializer writes the name only when it differs from "" or when the encoder asks for defaults to be written. An entry whose name was sent as an empty string may thus be written without a name, and on reading it back the name bit is then probably clear. I accept this: the answer describes how this particular object was built, and the written form must not change for its sake. Since the new field is private and the serializer names the four fields it writes explicitly, I expect no extra element in the output.

Within the constructor, I store the mask just before the defaults are chosen and after the existing check on required fields, which I leave alone. Bits above 8 have no meaning here and are ignored by the questions, since each one tests a single bit, so there is no need to trim the stored value. The comment over the constructor speaks of bits of i, while the parameter is called seen, and because that sentence now also has to say that the mask is kept, I correct the name along the way. The class description at the top gets the same treatment, as it says what equals covers.

A test should build entries with masks 0, 8, 13 and 15 and check all four answers for each, along with the field values. With 0, every answer is false and the fields are Ad, "", "" and false. It should also pin down that the 13 and 15 entries with an empty name are equal, share a hash code and print the same text while isNamePresent differs between them. That last case is the one that protects both the new knowledge and the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds an event entry made of a CurrencyEventType, a name, a content string and an eventApply
- * flag. A bitmask constructor fills absent fields with defaults. equals checks the four fields one
- * by one. hashCode chains the same four fields with multiplier 31, so objects that compare equal
+ * flag. A bitmask constructor fills absent fields with defaults and keeps the mask, so that the
+ * is...Present methods can tell a filled-in default from a value that was supplied. equals checks
+ * the four fields one by one and leaves the mask out. hashCode chains the same four fields with
+ * multiplier 31 and leaves the mask out as well, so objects that compare equal
  * also hash alike.
  */
 package network2;
@@ -14,6 +16,13 @@
 @Serializable
 public final class CurrencyEventInfo {
     public static final CurrencyEventInfoCompanion Companion = new CurrencyEventInfoCompanion();
+    // Bits of the constructor's mask, one for each field.
+    private static final int TYPE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int CONTENT_BIT = 4;
+    private static final int EVENT_APPLY_BIT = 8;
+    // The mask this entry was built with. It is not part of the entry's value.
+    private final int seen;
     public final CurrencyEventType type;
     public final String name;
     public final String content;
@@ -40,6 +49,8 @@
         if (!Intrinsics.areEqual(this.content, other.content)) {
             return false;
         }
+        // The mask is left out on purpose: a default that was filled in equals the same value when
+        // it was supplied, so equal entries may still differ in their is...Present answers.
         return this.eventApply == other.eventApply;
     }
 
@@ -59,31 +70,56 @@
         return "NetworkCurrencyEventInfo(type=" + this.type + ", name=" + this.name + ", content=" + this.content + ", eventApply=" + this.eventApply + ")";
     }
 
-    // Bits of i mark which fields were present; absent fields take their defaults.
+    // The four methods below tell whether a value was supplied for a field when this entry was
+    // built. They return false where the field merely holds its default, and true where a value was
+    // supplied, even one that equals the default.
+    public final boolean isTypePresent() {
+        return isPresent(TYPE_BIT);
+    }
+
+    public final boolean isNamePresent() {
+        return isPresent(NAME_BIT);
+    }
+
+    public final boolean isContentPresent() {
+        return isPresent(CONTENT_BIT);
+    }
+
+    public final boolean isEventApplyPresent() {
+        return isPresent(EVENT_APPLY_BIT);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    // Bits of seen mark which fields were present; absent fields take their defaults. The mask is
+    // kept for the is...Present methods.
     public CurrencyEventInfo(int seen, CurrencyEventType type, String name, String content, boolean eventApply) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, NetworkCurrencyEventInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         // Bits: 1 is type (default Ad), 2 is name, 4 is content and 8 is eventApply (default
         // false). For example, seen = 8 with eventApply true gives type Ad, an empty name and
-        // content, and eventApply true.
-        if ((seen & 1) == 0) {
+        // content, and eventApply true, and only isEventApplyPresent returns true.
+        if ((seen & TYPE_BIT) == 0) {
             this.type = CurrencyEventType.Ad;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & CONTENT_BIT) == 0) {
             this.content = "";
         } else {
             this.content = content;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & EVENT_APPLY_BIT) == 0) {
             this.eventApply = false;
         } else {
             this.eventApply = eventApply;
